The Unix installer media can carry a custom script only for the installer. There is nowhere to keep a separate custom script for the uninstaller, so anyone who needs uninstall-time shell logic has to fold it into the installer script or handle it outside the project. The Unix installer configuration should hold a second, independent custom script for the uninstaller. It should be saved with the project and rebased when the project moves, just like the installer script. Projects saved before this change must still load unchanged. The existing installer-script accessor used by the launcher generator must keep returning the installer script.

Today the configuration keeps exactly one `CustomScript`, `installerScript`, built from `getContext()` in a field initializer. Every file-related step of the class touches only that object. `moveFiles` reads the unresolved path with `getFile(false)`, rebases it with `ProjectConfig.resolvePath`, and writes it back. `writeXml` always appends an `installerScript` child element after the superclass's settings. `readXml` reads that child only when it is present. The header comment states this plainly: the class's one extra setting is the installer script. Nothing in the class can describe uninstall-time behaviour, so the gap is in this file's own model and not in some shared helper.

I want a second script object that lives for the whole lifetime of the config, next to the first one. I want it to take part in every lifecycle step the first one takes part in. If I add only the field and the accessor, a moved project would keep a stale uninstaller path. A saved project would lose the script on reload. So the feature needs to cover the field, an accessor, `moveFiles`, `writeXml` and `readXml`, plus a new constant for the element name and an updated header comment.

The field goes directly below `installerScript` and uses the same initializer form, `new CustomScript(getContext())`. The existing comment about field initializers running after `super(configContext, UNIX_INSTALLER)` applies equally to the new line, so it stays correct without rewording. I don't touch the constructor.

For access, I keep `getConfig()` as it is. The launcher generator casts the media file and calls `getConfig()` to hand the installer script to its launcher, and that call must keep getting the installer script. The new script gets its own getter, `getUninstallerScript()`. Like `getConfig()`, it returns the field itself rather than a copy, so GUI edits through it change the config directly. I considered changing `getConfig()` to return some pair of scripts, but that would break the generator's call and gain nothing.

For `moveFiles`, the installer logic is three lines: read the unresolved path, rebase it, set it back. Copying those lines for a second script invites the two copies drifting apart, for example one of them switching to the resolved path. I pull the sequence into a private static helper that takes the script and both directories. `moveFiles` then calls it once for each script after `super.moveFiles`. The comment about using the unresolved path, so that variables in the stored text survive, moves into the helper, where it now covers both scripts. The order stays the same: superclass first, then the installer script, then the uninstaller script.

For persistence, I add a constant `UNINSTALLER_SCRIPT_NAME` with the value `"uninstallerScript"`, next to `INSTALLER_SCRIPT_NAME`. `writeXml` keeps writing the `installerScript` element exactly as before, so the existing element and its position after the superclass's content do not change. It then appends an `uninstallerScript` element filled by `uninstallerScript.writeTo`. I keep the "always written" policy for both elements instead of skipping empty scripts. That matches the current behaviour and keeps the written output predictable. The comment is reworded to say that this holds for each script.

`readXml` mirrors this. After the unchanged installer-script block, it looks up the `uninstallerScript` child and calls `readFrom` only if the child exists. This null check is the backward-compatibility edge case. A project saved before this feature has only an `installerScript` child. For such a project, the new lookup returns null and the uninstaller script keeps the state it was constructed with, which is the same fallback the installer script already uses. The change to the format is purely additive: the new element adds a sibling and leaves the existing element alone. An older reader that probably looks children up by name with `getChild`, as this class does, would just not ask for it.

Here are two examples. First, loading an XML block that contains only an `installerScript` child whose script points at some file. Under the present lines, `installerScript` is populated and nothing else happens. Under the new lines, `installerScript` is populated identically and `uninstallerScript` stays at its freshly constructed state. Second, saving a config whose uninstaller script was set through `getUninstallerScript()`. Today there is no such object and the output has one script child. Afterwards, the output has the unchanged `installerScript` child followed by an `uninstallerScript` child holding whatever `writeTo` emits for that script. Reading that output back restores both scripts independently.

On moving a project, both scripts now go through the same helper. Suppose the uninstaller script's unresolved path lies under the old directory. After `moveFiles` it should be whatever `resolvePath` produces for the new directory, exactly as the installer script's path would be. The installer script's handling does not change, because the helper runs the identical three steps on it.

A test should pin down these behaviours. First, a round trip through `writeXml` and `readXml` keeps two different scripts distinct and does not cross them. Second, reading an element with only `installerScript` leaves the uninstaller script untouched. Third, `moveFiles` rebases both paths. Fourth, `getConfig()` still returns the installer script and not the uninstaller one. The generator wiring that will consume the uninstaller script later is outside this class. This change gives that wiring a stable, persisted place to read from.

@@ -1,9 +1,9 @@
 /*
- * Describes a Unix installer media file whose one extra setting is a custom installer script. It
- * fixes the platform as "unix", uses a JreDownloadConfig for JRE settings, and builds through a
- * UnixLauncherGenerator. The script object lives as long as the config. moveFiles rebases its file
- * path, and the XML methods nest the script's own data in a child element after the superclass's
- * settings.
+ * Describes a Unix installer media file whose extra settings are two custom scripts, one for the
+ * installer and one for the uninstaller. It fixes the platform as "unix", uses a JreDownloadConfig
+ * for JRE settings, and builds through a UnixLauncherGenerator. Both script objects live as long as
+ * the config. moveFiles rebases both file paths, and the XML methods nest each script's own data in
+ * its own child element after the superclass's settings.
  */
 package com.install4j.config.archive;
 
@@ -24,6 +24,7 @@
     public static final String UNIX_INSTALLER = "unixInstaller";
 
     private static final String INSTALLER_SCRIPT_NAME = "installerScript";
+    private static final String UNINSTALLER_SCRIPT_NAME = "uninstallerScript";
     private static final String UNIX_INSTALLER_NAME = "Unix Installer";
 
     /**
@@ -31,6 +32,7 @@
      * super(configContext, UNIX_INSTALLER) has finished.
      */
     private CustomScript installerScript = new CustomScript(getContext());
+    private CustomScript uninstallerScript = new CustomScript(getContext());
 
     public UnixInstallerConfig(ConfigContext configContext) {
         super(configContext, UNIX_INSTALLER);
@@ -64,23 +66,40 @@
         return installerScript;
     }
 
+    /**
+     * Returns the uninstaller's script field itself, so edits made through the returned object
+     * change this config directly. It is kept apart from the installer script returned by
+     * getConfig().
+     */
+    public CustomScript getUninstallerScript() {
+        return uninstallerScript;
+    }
+
     @Override
     public void moveFiles(File oldDirectory, File newDirectory) {
         super.moveFiles(oldDirectory, newDirectory);
+        rebaseScript(installerScript, oldDirectory, newDirectory);
+        rebaseScript(uninstallerScript, oldDirectory, newDirectory);
+    }
+
+    private static void rebaseScript(CustomScript script, File oldDirectory, File newDirectory) {
         // The unresolved path (false) is rebased, so variables in the stored text are kept rather
         // than expanded into the saved value.
-        String f = installerScript.getFile(false);
+        String f = script.getFile(false);
         f = ProjectConfig.resolvePath(f, oldDirectory, newDirectory);
-        installerScript.setFile(f);
+        script.setFile(f);
     }
 
     @Override
     protected void writeXml(Element parentElement) {
         super.writeXml(parentElement);
-        // A child element is always written, even when the script holds nothing.
+        // A child element is always written for each script, even when the script holds nothing.
         Element scriptElement = new Element(INSTALLER_SCRIPT_NAME);
         installerScript.writeTo(scriptElement);
         parentElement.addContent(scriptElement);
+        Element uninstallerScriptElement = new Element(UNINSTALLER_SCRIPT_NAME);
+        uninstallerScript.writeTo(uninstallerScriptElement);
+        parentElement.addContent(uninstallerScriptElement);
     }
 
     @Override
@@ -91,5 +110,11 @@
         if (scriptElement != null) {
             installerScript.readFrom(scriptElement);
         }
+        Element uninstallerScriptElement = parentElement.getChild(UNINSTALLER_SCRIPT_NAME);
+        // Projects saved before the uninstaller script existed have no such element; the script
+        // then keeps its constructed state, just like the installer script above.
+        if (uninstallerScriptElement != null) {
+            uninstallerScript.readFrom(uninstallerScriptElement);
+        }
     }
 }
